When one ItemHandler reads several Items in turn, the parts of an earlier Item leak into a later one. If the first Item holds an object and an endpoint reference and the second holds only an object, getItem and getEPR still return the first Item's reference, so an object is paired with the wrong endpoint. Parsing a new document after one that broke off halfway also goes wrong. The getters should report only the most recent Item, with null for parts it lacks, and every new document should start clean, with nothing left from the previous one.

The handler keeps what it has parsed in two fields, eprHandler and objectHandler. getItem takes the object from one and the reference from the other, and uses null only when the field itself is null. That null check is meant to say that the part never appeared, but what it really says is that the part has never appeared in the whole life of this handler. When a matching Item opens at depth 1, the only thing that happens is that inItem becomes true. Nothing forgets the handlers left by the Item before it.

Take two Items fed one after the other. The first has an object and an endpoint reference whose address is "addr"; the second has an object and no reference. Under the present lines the second Item's start tag leaves eprHandler pointing at the first Item's handler, so getItem combines the second object with the reference to "addr", and getEPR().getAddress() still answers "addr". With the fields cleared when the second Item opens, getEPR gives null and the Item carries the second object with a null reference. This is worse than a missing value, because the result looks complete and points at some other object.

The second weakness is the depth. The switch works on level, and the Item check sits under case 1, so an Item is recognised only if the count stands at zero before its start tag. If a parse breaks off with three elements open, level is left at 3, and the root of the next document arrives as depth 4. It never reaches the Item check, inItem and delegate keep their old values, and the getters go on answering from the broken document. Clearing the two handler fields at the Item start cannot help there, since that code is not reached.

So there are two moments to deal with. SAX announces each document through startDocument, which is the natural place to put level back to 0, inItem to false and delegate to null, and to drop both parts. After that the next root is depth 1 again. The Item start needs its own clearing, because a handler fed by an enclosing handler probably sees only element and character events and no document start between Items. Both moments forget the same two fields, so I put that in one small private method, clearParts.

I considered clearing when the Item ends instead, but that would break the ordinary way of using the class: results are read once the Item is complete, and they have to survive its end tag. I also considered clearing on any element at depth 1. I keep it to a matching Item, so that an unrelated element passed in between does not throw away results that nobody has collected yet. Within one document the getters therefore answer for the latest Item until another one begins.

Existing use is unaffected. EnumerateResponseHandler creates an ItemHandler and adds the result of getItem to its list, and on a fresh handler the clearing finds both fields already null. Items handed out earlier are safe too: clearing only drops this class's references to the handlers and does not touch the objects they produced. The visible difference is for someone who reuses a handler and reads it after a new document has started but before its Item has appeared; they now get nulls rather than the previous content.

The comments need to follow. The opening comment says a part that never appeared comes back as null, which should now be tied to the latest Item, and it should state that reuse is supported and when the parts are dropped. The description of getItem should say which Item it speaks for.

A test should feed two Items to one handler without a document start, the first with both parts and the second with only an object, and expect a null reference and the second object. The mirror case, where the object is missing, deserves the same check. Another should stop inside a child, call startDocument, feed a complete Item and expect its parts alone. A last one should confirm that the results are still there after the Item's end tag.

@@ -3,7 +3,11 @@
  * element gets a new handler, chosen by its name. A WS-Addressing EndpointReference goes to an
  * EndpointReferenceHandler; any other child goes to an EnumeratedObjectHandler. The chosen handler
  * then receives every event until that child closes. getItem, getObject and getEPR read from
- * whichever handlers were created, and return null for a part that never appeared.
+ * whichever handlers were created for the latest Item, and return null for a part that never
+ * appeared in it.
+ *
+ * One ItemHandler can read several Items in turn. The parts of an Item stay available after its
+ * end tag, until the next Item or the next document starts.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
@@ -25,6 +29,27 @@
 
     private boolean inItem;
 
+    /**
+     * Starts over at depth 0. A parse that broke off leaves the depth and the delegate as they were
+     * at that point, and the Item of the next document would then not be found at depth 1.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        level = 0;
+        inItem = false;
+        delegate = null;
+        clearParts();
+    }
+
+    /**
+     * Forgets the parts of the previous Item. Objects and EPRs that were already handed out are not
+     * touched, because every child gets a handler of its own.
+     */
+    private void clearParts() {
+        eprHandler = null;
+        objectHandler = null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         level++;
@@ -32,6 +57,10 @@
         switch (level) {
         case 1:
             if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "Item".equals(localName)) {
+                // Without this, a part missing from this Item would be answered with the one from
+                // the Item before it. An enclosing handler may feed several Items without a
+                // startDocument in between.
+                clearParts();
                 inItem = true;
             }
             break;
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Missing parts become nulls in the Item instead of causing an error.
+     * Returns the parts of the latest Item that was started. Parts missing from it become nulls
+     * instead of causing an error, even if an earlier Item had them.
      */
     public Item getItem() {
         EnumeratedObject object = objectHandler != null ? objectHandler.getObject() : null;
